On the forgot-PIN screen, the only way to request a reset is to tap the button. Pressing Done or Enter on the keyboard after typing the address does not send anything, and the keyboard stays open over the screen. Pressing Done should behave exactly like tapping the button, with the same checks and popups, and it should close the keyboard so the reply is not hidden.

Today the whole request path sits in the click listener on btnForgetPin. It trims the text of txtEmail and shows the empty-data popup when the result is blank. It shows the invalid-mail popup when isEmailValid rejects it. Otherwise it stores sentEmail and calls mConnService.resetPassword. Nothing listens on the EditText itself. The keyboard's action key therefore probably just dismisses the keyboard or moves focus, and the user has to find and tap the button. On a small screen the open keyboard can also cover the popup or toast that the reply brings.

I want the keyboard action to reach exactly the same logic, not a second copy of it. One option is to pull the click body into a private method and call it from both listeners. That moves more code than needed. The simpler route is to have the editor action call btnForgetPin.performClick(). The validation order, the popup texts and the assignment of sentEmail before resetPassword then stay in one place and cannot drift apart. performClick also runs the button's normal click handling, so the keyboard path and the tap path behave the same.

I set txtEmail's IME options to IME_ACTION_DONE so the key is labelled Done and reports that action. I still accept a raw Enter key event, because hardware keyboards send KEYCODE_ENTER with a null-free event instead of an action id. I react only to ACTION_DOWN so one press does not fire twice. The event can be null when the action comes from the soft keyboard, so the Enter test checks for null first. Before forwarding the click, I hide the soft input through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. The listener returns true when it handled the key and false otherwise, so other editor actions keep their default handling. This needs two new imports, EditorInfo and InputMethodManager. KeyEvent, TextView and Context are already imported.

Take "user@example.com" typed and Done pressed. Today no request goes out. With the new listener, performClick runs the existing checks, the address passes the pattern, sentEmail becomes "user@example.com" and resetPassword is called, just as a tap would do. Take "   " with Done. Today nothing happens. With the listener, the trimmed text is "" and the empty-data popup appears, with the keyboard already closed. Neither launching activity passes anything that this touches, so both entry points keep working unchanged.

A test should pin down three things. Sending IME_ACTION_DONE to txtEmail triggers the same popup as a button tap for empty and invalid input. A valid address reaches resetPassword once per press, not twice for down and up. Other action ids return false and send nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,25 @@
                 sentEmail = txtEmail.getText().toString().trim();
                 mConnService.resetPassword(sentEmail,registrationUser);
                 }
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) sends the reset through the
+        // same click handling as the button, after closing the keyboard so the reply is visible.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnForgetPin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         closeForgetPin.setOnClickListener(new View.OnClickListener() {
